An auto-reply request always asks for group 0. The request object declares a group id, but callers have no way to fill it in, and the value never reaches the request data. Let callers choose the group through setGroupId, and send that id in requestData. Requests that never choose a group must still go out with 0, so existing callers see no difference.

The class declares an int groupId next to sellerId, yet the two are treated differently when the map is built. The seller id goes from its field into requestDataObject, while the groupId entry is written as the literal 0. The comment above toRequestMap even records this, saying that groupId always goes out as 0. So the declared field is dead weight: it suggests that a request can target a group, but the JSON text ignores it.

Two things have to change together. The literal has to give way to the field, and callers need a way to fill the field, because reading it alone would still yield 0 every time. I add a setter in the same shape as setSellerId. The alternative of giving toRequestMap a group parameter would split the request's settings between the object and the call, and it would disturb the existing signature. I also leave out a getter. The seller id is written through a plain setter and read inside the class, and nothing here needs the group read back. A new getter could also add a property wherever the object itself is serialised by bean conventions, which is a side effect I don't want.

For a request with seller "s1" and no group chosen, requestData is {"groupId":0,"sellerId":"s1"} today and stays exactly that, since an int field that nobody assigns is 0. If a caller wants group 7, the best it can get today is the same text with 0 in it. With the field in use, calling setGroupId(7) gives {"groupId":7,"sellerId":"s1"}. The value remains a JSON number, so the type under that key does not change, and neither does the key name.

I don't reject negative or unknown ids. Nothing in this class says which ids are valid, and the seller id is passed on unchecked as well, so that judgement probably belongs to the server. Whether the server answers usefully for a group other than 0 still has to be checked before a screen relies on it. The map is built afresh on each call, so changing the group between two calls affects only the later map. The comment on toRequestMap becomes false once the field is honoured, so it has to describe the default and show an example with a chosen group. A short comment on the field should state what 0 means for the outgoing request.

A test should pin down both sides: an untouched request yields groupId 0, and a request with the group set to 7 yields 7, with the seller id intact in each case. It is better to parse requestData and compare the entries than to compare the whole string, so that the test doesn't depend on key order. A third case worth having sets the group, builds a map, sets another group and builds again, checking that the first map still holds the first id.

@@ -32,6 +32,10 @@
 
     private String sellerId;
 
+    /**
+     * Group whose auto-reply is fetched. toRequestMap sends it inside "requestData"; it stays 0
+     * unless setGroupId is called.
+     */
     private int groupId;
 
     public String getAPI_NAME() {
@@ -87,9 +91,18 @@
     }
 
     /**
+     * Chooses the group to ask for. Call it before toRequestMap; maps that are already built keep
+     * the group they were built with.
+     */
+    public void setGroupId(int groupId) {
+        this.groupId = groupId;
+    }
+
+    /**
      * The result has five top-level keys. requestData is JSON text, not a nested map, and its
-     * groupId always goes out as 0. Example: seller "s1" gives the requestData string
-     * {"groupId":0,"sellerId":"s1"}.
+     * groupId is the one given to setGroupId, or 0 if none was given. Example: seller "s1" gives
+     * the requestData string {"groupId":0,"sellerId":"s1"}, and after setGroupId(7) it gives
+     * {"groupId":7,"sellerId":"s1"}.
      */
     public Map<String, Object> toRequestMap() {
         Map<String, Object> map = new HashMap<>();
@@ -99,7 +112,7 @@
         map.put("needSession", NEED_SESSION);
         //设置请求js
         JSONObject requestDataObject = new JSONObject();
-        requestDataObject.put("groupId", 0);
+        requestDataObject.put("groupId", groupId);
         requestDataObject.put("sellerId", sellerId);
         map.put("requestData", requestDataObject.toJSONString());
         return map;
